The clean plan list test only ever exports a list that holds a single plan, so it cannot tell "exports the chosen plans" from "exports whatever the list shows". A script that leaked an unselected plan, its rule or its scheduler job into the DELETE/INSERT statements would still pass. Such a script would wipe data the user never picked. The test suite should cover a list with several clean plans. It should show that an export carries only the selected plan and its own job, and that a second export from the same list starts from a clean script.

Today the export test saves P1 in the ordinary plan form and C1 in the clean plan form. It links C1 by number to job J1 through two raw inserts into t_sch_schedule and t_sch_job. It then opens the clean list, asserts that the list holds one row, selects row 0 and runs gen_sql. It reads the file behind `list.getOpenedUrls().get(0)` and checks four fragments: the DELETE by C1's id ending in CRLF, the quoted number and doubled apostrophe `'C1', 'it''s'`, an INSERT into T_CBS_ARCHI_CONFIG, and the DELETE of job J1.

Every one of those checks is a "contains". With only one row in the list, the selection has no effect on what the assertions can see. A plugin that ignored the selection and scripted every listed plan would produce exactly the same file. For a script made of DELETE statements by id that is the riskiest mistake the export can make, and the test cannot catch it. The name of the test promises "the chosen plans", but nothing pins the choosing down.

What I want is a second test in which the clean list holds two plans, C1 and C2. Only C1 is linked to a job. Exporting one of them should yield a script that has that plan's rows and lacks every trace of the other. Exporting the other afterwards from the same list should yield its own script, and nothing of the first should remain in it.

Building that test by copy would repeat three chunks of the existing test. The first is the sequence that turns a saved plan into a clean plan: `plan("bos_cbs_archi_schema_clr", ...)`, then `set("movingtype", "1")`, `set("name", ...)` and `SaveServiceHelper.update`. The second is the pair of scheduler inserts. The third is the select, run gen_sql, assert success and read the opened file sequence. I would rather lift each into a small private helper next to `plan`, and have the existing test call them as well, so the two export tests cannot drift apart in how they set things up.

The clean plan helper takes a number and a name and returns the updated DynamicObject. The existing test keeps its `it's` name and its comment about doubled quotes, which now sits over the single helper call. The scheduler helper takes the schedule id, job id, plan number and job number and builds the same two insert statements by concatenation. tearDown already deletes from t_sch_schedule and t_sch_job, so rows made through it are cleaned up the same way as before.

The export helper selects a row, asserts that gen_sql succeeds and returns the text of the last opened URL rather than the first. Reading the first URL only works when the list has exported once. In the new test the list exports twice, and the second script is the one at the end of `getOpenedUrls()`. For the existing test, with one export, the last URL and the first URL are the same element, so its reading is unchanged. The success assertion moves inside the helper, and the message check stays in the test right after the call.

I considered selecting both rows in one export to exercise "plans" in the plural. The file only ever calls `selectRows` with a single index, though, and I do not want to lean on an overload I have not seen used. Two single-row exports from the same list cover the more dangerous direction anyway: an unselected neighbour must stay out. The first test already relies on each `selectRows` call replacing the previous selection. It selects 2, then 0, then 1, and each execute acts on just that plan, so the same holds for consecutive exports here.

Row order follows save order, as the first test assumes when it expects P1, P2 and P3 as rows 0, 1 and 2. C1 is therefore row 0 and C2 is row 1. The new test asserts that the list has two rows before relying on that.

For the C2 export (row 1), the script must contain `DELETE FROM T_CBS_ARCHI_SCHEMA WHERE FID=` plus C2's key plus `;\r\n`, and the pair `'C2', 'second'`, in the same shape as the existing `'C1', 'it''s'` check. It must also contain `'RC2'`, the number `plan` gives C2's rule, which the rule INSERT probably quotes like every other literal. It must not contain the DELETE by C1's key. I include the trailing semicolon in that negative check so that a key that is a prefix of the other cannot cause a false match. It must also not contain `'C1'`, `'RC1'` or any `DELETE FROM T_SCH_JOB`. The existing comment says the scheduler link is what puts the job DELETE into the script, and C2 has no link.

Take C1 with key k1 and C2 with key k2 under the present lines. The only test of this uses one list with one row, and any script containing `FID=k1` passes whether or not selection matters. Under the new test, a plugin that scripted both listed plans would write `DELETE FROM T_CBS_ARCHI_SCHEMA WHERE FID=k1;` into the row-1 export, and the `assertFalse` on that text would fail.

The C1 export (row 0) then has to carry C1's DELETE by key, `DELETE FROM T_SCH_JOB WHERE FID='J1';` and nothing quoted as `'C2'`. That catches a plugin that accumulates previously exported plans into a shared buffer. After both exports, the messages of kind "message" should be the success text twice, `导出成功。` and `导出成功。`, and the list should have opened two URLs. The success text is the one the existing test already expects. I only assume it is repeated once per export.

I need `assertFalse`, which the file does not import yet, so that static import comes with the change. No other imports change. `List`, `URI`, `Files` and `Paths` are already there, and the export helper declares `throws Exception` like the test methods that call it.

The header comment of the class lists what the file tests. I extend its last item so it says the SQL export is checked to cover only the chosen plans. The comment in the existing test about the opened URL stays true: it still describes a file URI whose statements end in CRLF and hold DELETE and INSERT statements. Nothing in the first test changes, and the names `plan` and the two test methods stay as they are. This is a test class, so nothing elsewhere depends on its private helpers.

@@ -1,10 +1,12 @@
 /*
  * Tests of the plan lists: the readable rule column, the refusals, manual execution with its
- * operation log, enabling a one-time plan, and the clean plan list's SQL script export.
+ * operation log, enabling a one-time plan, and the clean plan list's SQL script export, which must
+ * cover only the chosen plans.
  */
 package kd.bos.cbs.plugin.archive.list;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +58,39 @@
         plan.getDynamicObjectCollection("entryentity").addNew().set("config", rule);
         SaveServiceHelper.save(new DynamicObject[] {plan});
         return plan;
+    }
+
+    /**
+     * Saves an enabled clean plan with an enabled rule through plan, then gives it moving type "1"
+     * and the given name and updates it.
+     */
+    private static DynamicObject cleanPlan(String number, String name) {
+        DynamicObject plan = plan("bos_cbs_archi_schema_clr", number, "1", "1");
+        plan.set("movingtype", "1");
+        plan.set("name", name);
+        SaveServiceHelper.update(plan);
+        return plan;
+    }
+
+    /**
+     * Inserts the scheduler rows that link the plan numbered number to the job with the given id
+     * and job number.
+     */
+    private static void linkJob(String scheduleId, String jobId, String number, String jobNumber) {
+        DB.execute(DBRoute.base, "insert into t_sch_schedule (fid, fjobid, fnumber) values ('" + scheduleId + "', '"
+            + jobId + "', '" + number + "')");
+        DB.execute(DBRoute.base, "insert into t_sch_job (fid, fnumber) values ('" + jobId + "', '" + jobNumber + "')");
+    }
+
+    /**
+     * Selects the given row of the list, runs gen_sql on it and returns the text of the script the
+     * list opened last.
+     */
+    private static String exportScript(ListView list, int row) throws Exception {
+        list.getBillList().selectRows(row);
+        assertTrue(list.invokeOperation("gen_sql").isSuccess());
+        int last = list.getOpenedUrls().size() - 1;
+        return Files.readString(Paths.get(new URI(list.getOpenedUrls().get(last))));
     }
 
     @Test
@@ -114,28 +149,52 @@
     void cleanPlanListExportsTheChosenPlansAsASqlScript() throws Exception {
         plan("bos_cbs_archi_schema", "P1", "1", "1");
         // C1 is saved in the clean plan form and P1 in the other, so the clean list shows only C1.
-        DynamicObject plan = plan("bos_cbs_archi_schema_clr", "C1", "1", "1");
-        plan.set("movingtype", "1");
         // The apostrophe in the name checks that the script doubles single quotes in its string
         // literals, as the assertion on 'it''s' expects.
-        plan.set("name", "it's");
-        SaveServiceHelper.update(plan);
+        DynamicObject plan = cleanPlan("C1", "it's");
         // The scheduler rows link C1 by number to job J1, which is what puts the DELETE of that
         // job into the script.
-        DB.execute(DBRoute.base, "insert into t_sch_schedule (fid, fjobid, fnumber) values ('S1', 'J1', 'C1')");
-        DB.execute(DBRoute.base, "insert into t_sch_job (fid, fnumber) values ('J1', 'JOB1')");
+        linkJob("S1", "J1", "C1", "JOB1");
 
         ListView list = FormHost.openList("bos_cbs_archi_schema_clr");
         assertEquals(1, list.getBillList().getRows().size());
-        list.getBillList().selectRows(0);
-        assertTrue(list.invokeOperation("gen_sql").isSuccess());
+        String script = exportScript(list, 0);
         assertEquals(List.of("导出成功。"), list.getMessages("message"));
         // The opened URL is a file URI of the exported script. Its statements end in CRLF, and it
         // holds DELETE statements by id as well as INSERT statements for the rules.
-        String script = Files.readString(Paths.get(new URI(list.getOpenedUrls().get(0))));
         assertTrue(script.contains("DELETE FROM T_CBS_ARCHI_SCHEMA WHERE FID=" + plan.getPkValue() + ";\r\n"), script);
         assertTrue(script.contains("'C1', 'it''s'"), script);
         assertTrue(script.contains("INSERT INTO T_CBS_ARCHI_CONFIG"), script);
         assertTrue(script.contains("DELETE FROM T_SCH_JOB WHERE FID='J1';"), script);
     }
+
+    @Test
+    void cleanPlanListExportsOnlyTheSelectedPlan() throws Exception {
+        // C1 and C2 are both clean plans, expected as rows 0 and 1; only C1 is linked to a job.
+        DynamicObject c1 = cleanPlan("C1", "first");
+        DynamicObject c2 = cleanPlan("C2", "second");
+        linkJob("S1", "J1", "C1", "JOB1");
+
+        ListView list = FormHost.openList("bos_cbs_archi_schema_clr");
+        assertEquals(2, list.getBillList().getRows().size());
+        // Exporting row 1 scripts C2 and its rule alone: nothing of C1, its rule or its job is
+        // written, because they were not chosen.
+        String second = exportScript(list, 1);
+        assertTrue(second.contains("DELETE FROM T_CBS_ARCHI_SCHEMA WHERE FID=" + c2.getPkValue() + ";\r\n"), second);
+        assertTrue(second.contains("'C2', 'second'"), second);
+        assertTrue(second.contains("'RC2'"), second);
+        assertFalse(second.contains("DELETE FROM T_CBS_ARCHI_SCHEMA WHERE FID=" + c1.getPkValue() + ";"), second);
+        assertFalse(second.contains("'C1'"), second);
+        assertFalse(second.contains("'RC1'"), second);
+        assertFalse(second.contains("DELETE FROM T_SCH_JOB"), second);
+
+        // A second export, of row 0, opens a fresh script for C1 with its job and keeps nothing of
+        // the first one.
+        String first = exportScript(list, 0);
+        assertTrue(first.contains("DELETE FROM T_CBS_ARCHI_SCHEMA WHERE FID=" + c1.getPkValue() + ";\r\n"), first);
+        assertTrue(first.contains("DELETE FROM T_SCH_JOB WHERE FID='J1';"), first);
+        assertFalse(first.contains("'C2'"), first);
+        assertEquals(List.of("导出成功。", "导出成功。"), list.getMessages("message"));
+        assertEquals(2, list.getOpenedUrls().size());
+    }
 }
